The new-database dialog can be confirmed with nothing filled in. OK is available from the moment the dialog opens, so a caller can get an OK result with an empty database name or user, which is no use for a connection. The dialog should only be confirmable once both a database name and a user have been entered, and OK should follow the input as the user types or clears a field. Input consisting only of white space counts as missing. Host and password stay optional, Cancel always works, and entered values are handed back exactly as typed.

The dialog exists to collect four values, and its class comment says so, but nothing in it looks at them before it closes. okPressed consists of a comment and a call to the superclass, which closes the dialog with the OK return code. createButtonBar does the same on the other side: it returns the standard bar as built, with OK enabled. So the dialog reports success no matter what the fields contain.

The consequence falls on whoever opened it. An OK result reads as "here is a database to work with", yet the database name may be empty. The caller then either repeats the check itself or goes ahead with a connection attempt that cannot succeed, and by then the dialog is gone and only the strings typed into it remain. The dialog is the right place for the check, because the user can still correct the input there.

First I have to settle what is required. A database cannot be addressed without its name, and connecting to it needs a user, so I make those two mandatory. An empty host is probably a legitimate way of meaning the local machine, and an empty password is unusual but not something the dialog should rule out. Refusing either would block input that works today, so both stay optional and the class comment says so.

There are two obvious ways to react to missing input: complain when OK is pressed, or keep OK disabled until the input is good enough. Complaining needs a message, and the texts of this dialog come from a bundle under its own prefix. A new key would have to exist in every language of that bundle, and I do not want the dialog to depend on a key that may be absent. Disabling the button needs no text and is a familiar convention in dialogs of this toolkit, so I take that route.

Disabling the button means noticing every change of the input. The fields belong to NewDatabaseControl, which this dialog creates with page1 as its parent. I do not want to assume it offers a way to register for changes, and extending it would spread the work into a class the dialog shares with others. What I can rely on is the widget tree: whatever it creates under page1 can be reached through getChildren.

So I walk the children of page1 recursively and attach one untyped listener for SWT.Modify to each control. Labels and plain composites never send that event, so registering on them is harmless, and the dialog needs no knowledge of whether a field is a text or a combo. The walk happens once, directly after the control has been constructed, when its fields should all be present.

The listener does not read the widget that sent the event, because the dialog cannot tell which field is which. It asks myDatabaseControl for the database and the user instead. The comment in okPressed says the control keeps the values as strings, and it probably refreshes them from its own modify listeners. SWT notifies listeners in the order they were added, and mine are added after the constructor has run, so the control's strings are up to date when I read them. That the strings follow each change, and not only a loss of focus, is the one assumption to confirm in NewDatabaseControl, since otherwise OK would lag behind the typing.

The initial state needs separate care. JFace builds the dialog area before the button bar, so there is no OK button yet while createDialogArea runs. The first evaluation therefore belongs in createButtonBar, after the superclass has returned. If the control starts with values already filled in, this evaluation sees them and leaves OK enabled; if it starts empty, OK is disabled from the outset.

For the same reason the method that updates the button tolerates a missing one. A modify event could arrive before the bar exists, and a subclass might build a bar without the standard OK button, in which case getButton returns null. Skipping the update in those cases is correct, because createButtonBar evaluates the state anyway once a button is there.

I also keep a check in okPressed. A disabled default button does not react to a click or to Enter, but okPressed is protected and can be reached from a subclass by another route. With the check there, the rule holds for the dialog as a whole and the button is merely its visible side. When the values are incomplete, the method brings the button back in line and returns, so the dialog stays open with its input intact.

Take a user who opens the dialog and confirms at once. Under the present code okPressed goes straight to the superclass and the caller gets OK with an empty database and an empty user. Under the new code both values count as missing, OK is disabled, and the only way out is to fill in the fields or to cancel.

Now take "SALESDB" as the database, three spaces as the user and nothing as the host. Today that is accepted. In the new version the user trims to length zero, so OK stays disabled. Once the user becomes " DBADMIN", with a leading space, the trimmed length is 7 and OK becomes available, although the host is still empty. Trimming serves only the test: the dialog stores no trimmed copy, so the caller still receives the leading space. Clearing the database field again disables OK.

Cancel takes no part in any of this. I do not touch its button or its handling, so a user who has entered nothing can still leave the dialog. That also bounds what the getters can promise: a value that is not blank is guaranteed only after OK. I state this on the database and user getters, because a caller who ignores the return code must not rely on it.

A test should pin down the OK state on opening with empty fields, after only one of the two required values, after both, after one is cleared again, and with white space alone in either of them. It should also check that an empty host and an empty password do not hold OK back, that a value with surrounding spaces comes back unchanged, and that calling okPressed with incomplete input leaves the shell open. The walk over the widgets deserves a case that types into the real fields, since that is where the dialog depends on how NewDatabaseControl is built.

@@ -1,6 +1,7 @@
 package com.sap.sdb.tools.util.jface;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -8,9 +9,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,6 +22,12 @@
  * information about a database (System,
  * Database, Name, Password). The strings are configured
  * in a bundle with prefix "NewDatabaseDialog".
+ * <p>
+ * The database and the user are required: the
+ * dialog can only be confirmed with OK while both
+ * contain more than white space. The host and the
+ * password are optional and may be left empty.
+ * Cancel is always possible.
  * 
  * @see NewDatabaseWizard
  * @see NewDatabaseWizardPage
@@ -64,11 +74,16 @@
 	}
 
 	/**
-	 * Only delegates; the standard button bar is kept.
+	 * Keeps the standard button bar. The OK button does not exist before the superclass has
+	 * built the bar, so its initial state is set here and not in createDialogArea.
 	 */
 	protected Control createButtonBar(Composite parent)
 	{
-		return super.createButtonBar(parent);
+		Control buttonBar = super.createButtonBar(parent);
+
+		updateOkButton();
+
+		return buttonBar;
 	}
 
 	/**
@@ -106,14 +121,90 @@
 		// Rest of the dialog
 		myDatabaseControl = new NewDatabaseControl(page1, myProperties, DIALOG_NAME);
 
+		// Registered after the control has added its own listeners, so that the control is
+		// notified first and its strings are current when the OK button is updated.
+		listenForInput(page1, new Listener() {
+			public void handleEvent(Event e)
+			{
+				updateOkButton();
+			}
+		});
+
 		return page1;
 	}
 
+	/**
+	 * Closes the dialog only if all required values have been entered. The OK button is
+	 * disabled otherwise, but this method can also be reached without the button.
+	 */
 	protected void okPressed()
 	{
-		// Only delegates. The values survive closing because NewDatabaseControl keeps them as
-		// strings.
+		if (!hasRequiredValues())
+		{
+			updateOkButton();
+			return;
+		}
+
+		// The values survive closing because NewDatabaseControl keeps them as strings.
 		super.okPressed();
+	}
+
+	/**
+	 * Adds the listener to all controls below the given composite, so that it is
+	 * notified whenever the content of an input field changes. Controls without
+	 * editable content never send this event.
+	 * 
+	 * @param parent	Composite whose children are observed, at any depth
+	 * @param listener	Listener to be notified about modifications
+	 */
+	private void listenForInput(Composite parent, Listener listener)
+	{
+		Control[] children = parent.getChildren();
+
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].addListener(SWT.Modify, listener);
+
+			if (children[i] instanceof Composite)
+			{
+				listenForInput((Composite) children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Enables the OK button if all required values have been entered and disables it
+	 * otherwise. Does nothing as long as there is no OK button.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(hasRequiredValues());
+		}
+	}
+
+	/**
+	 * Host and password are deliberately not checked, they are optional.
+	 * 
+	 * @return	true if both the database and the user have been entered
+	 */
+	private boolean hasRequiredValues()
+	{
+		return isEntered(myDatabaseControl.getDatabase())
+			&& isEntered(myDatabaseControl.getUser());
+	}
+
+	/**
+	 * Trims only for the check; the value itself is handed to the caller as typed.
+	 * 
+	 * @return	true if the value contains more than white space
+	 */
+	private static boolean isEntered(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -122,7 +213,8 @@
 	 * Do not invoke this method before NewDatabaseDialog
 	 * has returned.
 	 * 
-	 * @return	Database which has been entered in the dialog
+	 * @return	Database which has been entered in the dialog, exactly as typed.
+	 * 			It is never blank if the dialog has been closed with OK.
 	 */
 	public String getDatabase()
 	{
@@ -161,7 +253,8 @@
 	 * Do not invoke this method before NewDatabaseDialog
 	 * has returned.
 	 * 
-	 * @return	User name that has been entered in the dialog
+	 * @return	User name that has been entered in the dialog, exactly as typed.
+	 * 			It is never blank if the dialog has been closed with OK.
 	 */
 	public String getUser()
 	{
